When the configuration flag that forces the maps location UI is set, the activity forwards to the maps activity without checking that the device has the maps library. The normal path already checks this and falls back. On a device without the library, the forced setting therefore sends the user to a screen that cannot load, instead of the working screen without maps.

The forcing flag should still override the signature check and the later flags. It should not send anyone to a maps screen the device cannot run. When the maps library is missing, the user should get the screen without maps, as on the normal path.

Right now onCreate picks a target in a fixed order. The first branch checks the boolean "paQzxlWcEnhplXikIIQoveVgb" on the cached GenericConfig. If it is true, the branch logs that maps is forced and starts LocationConditionActivityGoogleMaps with the original intent plus FLAG_ACTIVITY_FORWARD_RESULT. Nothing more is checked. The comment above it says this branch takes precedence over every later check, "including the signature and class-availability checks".

The last else branch behaves differently. It calls Class.forName("com.google.android.maps.MapActivity") first and only then starts the maps activity. Any Exception, including a ClassNotFoundException on a device without the maps library, leads to a log entry and a start of LocationConditionActivityNoMaps.

So the code already treats a missing maps library as a reason to avoid the maps UI, but the forced path skips that check. Forcing maps on a device without the library does not make maps work. It only swaps a working fallback for a maps activity that probably cannot even be loaded, because it most likely depends on MapActivity. This activity finishes right after forwarding, so the user ends up on a screen that fails instead of one that works.

Take a device without the maps library, whose cached configuration has "paQzxlWcEnhplXikIIQoveVgb" set to true. Today onCreate logs "Using maps Location UI because of forced configuration" and starts LocationConditionActivityGoogleMaps. After the change, the Class.forName probe throws ClassNotFoundException, the usual "Google Maps APIs can't be found" line is logged with the exception, and LocationConditionActivityNoMaps is started. On a device that has the library, with the same configuration, both versions log the forced-configuration message and start the maps activity.

I want a forced flag to mean "prefer maps regardless of configuration-driven or signature-driven objections". It should not mean "prefer maps even when the platform cannot provide them". The forced branch still wins over the forced-non-maps flag, the touchscreen flag and isSignatureValid, because it remains the first branch. The signature check I leave completely alone; only the library probe joins the forced path.

Adding a second copy of the Class.forName try/catch to the first branch would be the obvious route, but the two copies would soon drift apart. I would rather move the probe-and-forward logic into one private method used by both branches. It takes the message to log before starting the maps activity: the forced branch passes its existing forced-configuration text, and the final else passes null, so its successful path stays silent as today. The method keeps the catch on Exception, so it also keeps the documented side effect of the final branch: a failing startActivity for the maps activity falls back to the activity without maps. The forced branch now gains that same fallback, which is consistent with the goal. One small difference on that rare failure: the forced message is logged just before the attempt, so both lines appear in the log.

I considered probing only with a ClassNotFoundException catch and leaving startActivity outside the try. That would change the final branch's behaviour, where the code comment explicitly says a failing start falls back. So the shared method mirrors the existing try block exactly rather than tightening it.

Some comments become false and need fixing. The comment above the first branch claims precedence over the class-availability check, and that no longer holds. The class-level doc describes the order of the decisions and should say that the maps-forcing flag is also subject to the class check. The comment about Class.forName and the broad catch moves into the new method along with the code it describes. The comment at the top of onCreate about a missing configuration still holds: with genericConfig null, all three flag branches are skipped and the signature check and class probe decide. The finish call after the chain is untouched and still runs on every path.

Nothing outside this activity changes. getConfiguredInt is not touched, so the callers that read the radius and timeout through it get the same values. Other code that refers to the activity by class name, as the Wi-Fi condition does, is unaffected. A test should pin down that forced maps on a device without MapActivity forwards to LocationConditionActivityNoMaps with the forward-result flag. It should also check that forced maps with the library present still forwards to LocationConditionActivityGoogleMaps, even when the signature check would fail.

@@ -2,8 +2,10 @@
  * Sends a location-condition request to either a maps-based activity or one without maps, then
  * finishes itself. onCreate chooses in a fixed order: two forcing flags from the cached
  * configuration, then a flag that applies only on devices without a touchscreen, then a check of
- * the package's signing certificate, and finally whether the maps library class loads. Each
- * forwarded intent copies the original and adds FLAG_ACTIVITY_FORWARD_RESULT, so the chosen
+ * the package's signing certificate, and finally whether the maps library class loads. The flag
+ * that forces maps is also subject to that class check, so on a device without the maps library
+ * it falls back to the activity without maps. Each forwarded intent copies the original and adds
+ * FLAG_ACTIVITY_FORWARD_RESULT, so the chosen
  * activity answers this activity's caller directly. getConfiguredInt is a separate helper that
  * reads one integer from the same configuration.
  */
@@ -67,6 +69,37 @@
         return true;
     }
 
+    /**
+     * Forwards the original intent to the maps activity when the maps library class loads, and
+     * otherwise to the activity without maps.
+     *
+     * @param reason message logged before starting the maps activity, or null to log nothing.
+     */
+    private void startMapsActivityOrFallback(final String reason) {
+        try {
+            // Class.forName throws when the maps library is not on the device; because the
+            // catch covers any Exception, a failing startActivity for the maps activity also
+            // falls back to the activity without maps.
+            Class.forName("com.google.android.maps.MapActivity");
+            if (null != reason) {
+                Logger.log(reason);
+            }
+            startActivity(new Intent(getIntent())
+                    .setClass(getApplicationContext(),
+                            LocationConditionActivityGoogleMaps.class)
+                    .addFlags(
+                            Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        } catch (final Exception e) {
+            Logger.log("Using non-maps Location UI because Google Maps APIs can't be found",
+                    e);
+            startActivity(new Intent(getIntent())
+                    .setClass(getApplicationContext(),
+                            LocationConditionActivityNoMaps.class)
+                    .addFlags(
+                            Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        }
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +111,14 @@
                 (null != configuration ? configuration.genericConfig : null);
 
         // The first flag forces the maps activity and takes precedence over every later check,
-        // including the signature and class-availability checks.
+        // including the signature check, but the maps library must still be available; without
+        // it the activity without maps is used instead.
         if (null != genericConfig
                 && genericConfig
                         .getBoolean(
                                 "paQzxlWcEnhplXikIIQoveVgb",
                                 false)) {
-            Logger.log("Using maps Location UI because of forced configuration");
-            startActivity(
-                    new Intent(getIntent())
-                            .setClass(
-                                    getApplicationContext(),
-                                    LocationConditionActivityGoogleMaps.class)
-                            .addFlags(
-                                    Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            startMapsActivityOrFallback("Using maps Location UI because of forced configuration");
         } else if (null != genericConfig
                 && genericConfig.getBoolean(
                         "8DUwBLEbqM2IlsZH54ntM86V6", false)) {
@@ -121,25 +148,7 @@
                     .addFlags(
                             Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         } else {
-            try {
-                // Class.forName throws when the maps library is not on the device; because the
-                // catch covers any Exception, a failing startActivity for the maps activity also
-                // falls back to the activity without maps.
-                Class.forName("com.google.android.maps.MapActivity");
-                startActivity(new Intent(getIntent())
-                        .setClass(getApplicationContext(),
-                                LocationConditionActivityGoogleMaps.class)
-                        .addFlags(
-                                Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            } catch (final Exception e) {
-                Logger.log("Using non-maps Location UI because Google Maps APIs can't be found",
-                        e);
-                startActivity(new Intent(getIntent())
-                        .setClass(getApplicationContext(),
-                                LocationConditionActivityNoMaps.class)
-                        .addFlags(
-                                Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            }
+            startMapsActivityOrFallback(null);
         }
 
         // finish runs on every branch; because of the forward-result flag, the caller's result
